The val-prefixed amounts in the FIES upload record (VAL_ANT_SD, VAL_ANT_CD, VAL_ANT_CDG, VAL_SDG, VAL_CDG, VAL_FIES, VAL_ACD and VAL_ADT) are only available as raw text. Any code that wants to compare, total or validate them has to parse them itself, and it may disagree about the comma and dot conventions these files use. The record should offer an exact numeric reading of each amount, with one documented rule for separators. Blank amounts should read as absent, and malformed amounts should fail loudly with the column named. The stored text and the existing accessors must stay exactly as they are.

The record keeps every amount as a String. The class comment says so: date-like and val-prefixed values are kept in whatever text form the caller supplies. The comment over the accessors adds that they return or replace the stored reference with no conversion between types. That suits the loading side, which fills the fields from a file or a query. It leaves every consumer that needs a number to write its own parsing. These are Brazilian financial figures, so the same value can arrive as "1.234,56" or as "1234.56". Parsers written in different places will probably treat the dot and the comma differently and read the same field as different amounts.

I want one place in the record that turns each of the eight amount fields into a BigDecimal. BigDecimal is the right type because the values are money. A double would turn 0,10 into a binary approximation and let rounding errors build up in totals. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.io and java.util imports.

The first alternative the code suggests is to change the field types from String to BigDecimal. I reject it. The fields carry @Column aliases that some mapper probably fills by reflection with the text it reads, and changing their type would break that. The class is also Serializable with serialVersionUID fixed at 1L, so a type change would make earlier streams fail to deserialize. The fifty-one-argument constructor and every val-prefixed setter take these amounts as Strings, and callers rely on that. The stored form therefore stays as it is, and the numeric reading sits beside it.

The second alternative is to parse inside the existing getters or setters. That would change what getValFies and the others return, or make setValFies throw on text it accepts today. Both are changes callers would notice. So the new accessors are separate read-only methods named after the field with a Decimal suffix, such as getValFiesDecimal and getValAntSdDecimal. They add no field, so the serialized form and the serialVersionUID question are untouched. A mapper that works from @Column fields should not see them, since no annotated field backs them. That still has to be checked for any code that maps by bean getters instead.

All eight methods delegate to one private static helper that takes the column alias and the raw text. The rule lives there once. Blank input and null both give null, because an amount column left empty in the file means no value, not zero. Reporting zero would make a missing VAL_FIES look like a student with nothing financed. Leading and trailing spaces are trimmed first, since fixed-width files often pad fields.

The separator rule is deliberately simple and documented in the helper's comment. If the trimmed text contains a comma, the comma is the decimal separator and every dot is a thousands separator. The dots are removed and the comma becomes a dot. If there is no comma, the text goes straight to the BigDecimal constructor as a plain decimal. So "1.234,56" gives 1234.56, "850,00" gives 850.00, and "1234.56" gives 1234.56.

The one genuinely ambiguous case is a value such as "1.234" with no comma. Under this rule it reads as one point two three four, not one thousand two hundred thirty-four. I could try to guess from the digit grouping. But a guess that depends on how many digits follow the dot would sometimes be wrong in ways nobody notices, while a fixed rule can be written down and tested. The comment states this case explicitly so nobody has to discover it.

Malformed text must not turn into null, or bad data would look like missing data. When the BigDecimal constructor rejects the text, the helper throws a new NumberFormatException whose message names the column alias and the original untrimmed value. For example, "12,3,4" in VAL_FIES becomes "12.3.4" after conversion. The constructor rejects it, and the caller gets "Invalid value in VAL_FIES: 12,3,4". I keep NumberFormatException rather than inventing a checked exception because the exception is what the constructor already throws and callers can catch it the same way. The alias comes from the same string that stands in the field's @Column annotation, so a log line points straight at the column in the source file.

Some inputs the constructor accepts are worth knowing. A leading minus survives, so "-1.234,56" gives -1234.56, which matters for adjustment values that can be negative. A leading plus and exponent forms such as "1E3" are accepted as the constructor accepts them. I see no reason to forbid them in a reading-only helper. The scale of the result follows the text, so "850,00" keeps scale two and "850" has scale zero. Callers comparing amounts should use compareTo rather than equals, which a test should demonstrate.

The placement follows the file's grouping. The three previous-value fields, valAntSd, valAntCd and valAntCdg, sit together, so their decimal accessors go right after setValAntCdg. The five current-value fields, valSdg, valCdg, valFies, valAcd and valAdt, sit together, so their decimal accessors go after setValAdt. The private helper goes at the end of the class after setCritica, where it does not interrupt the accessor pairs.

Each decimal accessor passes its own literal alias. That also guards against the risk the field comment warns about: valAntSd, valAntCd and valAntCdg differ only in their last letters. Every accessor names both the field and the alias on one short line, so a swap is easy to spot in review and easy to catch with a per-field test.

Two comments become incomplete and need mending. The class header says val-prefixed values are kept as text; that stays true, but it should now say they can also be read as BigDecimal through the decimal accessors without changing the stored text. The accessor block comment says there is no conversion between types; I narrow it to the plain pairs and point out that the decimal accessors are the one exception. The existing remark about swapped val names stays correct as written.

Here are two worked examples. Take valFies set to "1.234,56". Today getValFies returns "1.234,56", and nothing in the record offers a number. With the new helper, getValFies still returns "1.234,56", and getValFiesDecimal returns 1234.56 with scale two. Now take valAcd set to an empty string. Today getValAcd returns "", and a caller's own parsing would probably throw or treat it as zero. With the new helper, getValAcdDecimal returns null while getValAcd still returns "". Finally, take valAdt set to " 850.00 " with padding: getValAdtDecimal returns 850.00.

A test should pin down each of these behaviours. Null and blank text give null. The comma rule handles thousands dots, and the no-comma rule reads a dot as the decimal point, including the "1.234" case. Negative values survive. Malformed text throws NumberFormatException with the alias in the message. Each of the eight accessors reads its own field, which a test can prove by giving every field a distinct value and checking each result. The test should also confirm that the String getters return exactly the text that was set.

@@ -4,13 +4,15 @@
  * through the no-argument constructor and setters; the accessors only store and return references,
  * with no parsing, trimming or validation. Apart from cpfAlun, anoDesc, semDesc, seqReg, seqArq
  * and dtaProc, every field is a String, so date-like and val-prefixed values are kept in whatever
- * text form the caller supplies.
+ * text form the caller supplies. The eight val-prefixed amounts can also be read as BigDecimal
+ * through their Decimal accessors, which parse on each call and never change the stored text.
  */
 package br.edu.fenlalin.models.cob;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ArqsFiesUp implements Serializable {
@@ -288,7 +290,8 @@
 
 	/**
 	 * The accessors below are plain pairs that return or replace the stored reference with no
-	 * conversion between types; setters accept null and overwrite any earlier value.
+	 * conversion between types; setters accept null and overwrite any earlier value. The only
+	 * exception is the read-only Decimal accessors of the val-prefixed amounts, which convert.
 	 */
 	public Long getCpfAlun() {
 		return cpfAlun;
@@ -581,6 +584,21 @@
 		this.valAntCdg = valAntCdg;
 	}
 
+	/**
+	 * Numeric readings of the previous-value amounts; see toDecimal for the separator rule.
+	 */
+	public BigDecimal getValAntSdDecimal() {
+		return toDecimal("VAL_ANT_SD", valAntSd);
+	}
+
+	public BigDecimal getValAntCdDecimal() {
+		return toDecimal("VAL_ANT_CD", valAntCd);
+	}
+
+	public BigDecimal getValAntCdgDecimal() {
+		return toDecimal("VAL_ANT_CDG", valAntCdg);
+	}
+
 	public String getTurnCpsa() {
 		return turnCpsa;
 	}
@@ -629,6 +647,29 @@
 		this.valAdt = valAdt;
 	}
 
+	/**
+	 * Numeric readings of the current amounts; see toDecimal for the separator rule.
+	 */
+	public BigDecimal getValSdgDecimal() {
+		return toDecimal("VAL_SDG", valSdg);
+	}
+
+	public BigDecimal getValCdgDecimal() {
+		return toDecimal("VAL_CDG", valCdg);
+	}
+
+	public BigDecimal getValFiesDecimal() {
+		return toDecimal("VAL_FIES", valFies);
+	}
+
+	public BigDecimal getValAcdDecimal() {
+		return toDecimal("VAL_ACD", valAcd);
+	}
+
+	public BigDecimal getValAdtDecimal() {
+		return toDecimal("VAL_ADT", valAdt);
+	}
+
 	public String getAprAcd() {
 		return aprAcd;
 	}
@@ -704,5 +745,30 @@
 	public void setCritica(String critica) {
 		this.critica = critica;
 	}
+
+	/**
+	 * Reads one val-prefixed text as a BigDecimal without changing the stored String. Null or
+	 * blank text gives null. Surrounding spaces are ignored. When the text holds a comma, the
+	 * comma is the decimal separator and every dot a thousands separator, so "1.234,56" gives
+	 * 1234.56; without a comma the text is read as a plain decimal, so "1234.56" gives 1234.56
+	 * and "1.234" gives 1.234. Other text throws NumberFormatException naming the column alias.
+	 */
+	private static BigDecimal toDecimal(String alias, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			text = text.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value in " + alias + ": " + value);
+		}
+	}
 	
 }
